The relaxed nonce check used for transactions waiting in the pool always allows a nonce at most 16 ahead of the next expected one, and that limit is fixed in the chain code. A node that wants a tighter or looser window for queued transactions cannot choose one. The window should be settable when the chain is created, with today's 16 kept as the default.

`checkTx` computes `expected` as the stored nonce plus one. In strict mode it accepts only that value. In non-strict mode it accepts anything from `expected` up to `expected + 16`, and the 16 is a literal in the condition. The Javadoc (“at most +16”) and the example comment (“6 through 22”) repeat the same number. `append` always calls `checkTx` with `strict` set to true, so block validity never depends on the window. Only the non-strict path uses it, and that is probably the one mempool admission takes, since the sync code calls `checkTx(chain1.state, tx, null, false)`. How far ahead a peer may queue transactions is therefore a local policy choice, yet it cannot be changed today.

I will make the window a final field, `nonceWindow`, fixed at construction. The existing `Chain(Set<String>)` constructor delegates to a new two-argument constructor, passing a public `DEFAULT_NONCE_WINDOW` of 16. Every existing `new Chain(set)` call keeps exactly today's behaviour. I considered adding a per-call parameter on `checkTx` instead. That would change a signature that other code already calls, and it would let different call sites disagree about the window for the same chain. A mutable setter would introduce a field that is read without the lock from `checkTx`, which is not synchronized. A final field avoids both problems.

For edge cases, a negative window makes no sense: the upper bound would fall below `expected`, and non-strict checks would reject everything. The new constructor rejects it with an `IllegalArgumentException`. A window of 0 is allowed and makes non-strict checks behave like strict ones, which is a legitimate choice for a node that does not want to queue gaps. `expected + nonceWindow` adds an int to a long, so large windows cannot overflow in any realistic range. The Javadoc and the example comment have to stop claiming a fixed 16, so both now refer to the window and its default.

Here are two examples. With a stored nonce of 5 and the default constructor, `expected` is 6, and a non-strict check accepts 6 through 22 both before and after the change. A nonce of 23 still gets "bad nonce". With `new Chain(set, 4)`, the same state accepts non-strict nonces 6 through 10, so 11 now returns "bad nonce" where the old code accepted it. In strict mode only 6 passes in both cases.

A test should pin down several things. The one-argument constructor must still accept `expected + 16` and reject `expected + 17` non-strictly. A custom window must shift that upper edge accordingly. A window of 0 must make the non-strict result equal the strict one. A negative window must throw. Finally, `append` must still reject any block whose transaction nonce is not exactly `expected`, whatever window was configured.

@@ -42,8 +42,25 @@
     // tx type -> the rules of that type
     public final LinkedHashMap<String, LedgerAccount> handlers;
 
+    /** Default for how far past cur+1 a non-strict checkTx lets a tx nonce run. */
+    public static final int DEFAULT_NONCE_WINDOW = 16;
+
+    // how far past cur+1 a non-strict checkTx accepts a nonce; blocks are always strict
+    public final int nonceWindow;
+
     public Chain(Set<String> trustedValidators) {
+        this(trustedValidators, DEFAULT_NONCE_WINDOW);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a custom lookahead for
+     * non-strict nonce checks. [nonceWindow] must not be negative; 0 makes
+     * non-strict checks accept only cur+1.
+     */
+    public Chain(Set<String> trustedValidators, int nonceWindow) {
+        if (nonceWindow < 0) throw new IllegalArgumentException("nonceWindow < 0");
         this.trustedValidators = trustedValidators;
+        this.nonceWindow = nonceWindow;
         this.handlers = new LinkedHashMap<>(B_2.z(6));
         // These type strings are the only ones checkTx accepts; any other type is rejected as
         // "unknown type".
@@ -76,7 +93,8 @@
     /**
      * Checks a tx against the given state WITHOUT applying it
      * (a null block is enough for types without special block rules).
-     * [strict]=false: the `nonce` may be ahead, but at most +16.
+     * [strict]=false: the `nonce` may be ahead, but at most +[nonceWindow]
+     *                 (16 by default).
      * [strict]=true:  exactly `cur+1`.
      */
     public String checkTx(LedgerSnapshot st, Tx tx, Block block, boolean strict) {
@@ -85,10 +103,10 @@
         if (rule == null) return "unknown type";
         Long cur = st.getNonces().get(tx.getFrom());
         // Example: a stored nonce of 5 gives expected 6; strict accepts only 6, non-strict accepts
-        // 6 through 22.
+        // 6 through 6 + nonceWindow (6 through 22 with the default window).
         long expected = (cur != null ? cur : 0L) + 1;
         if (strict ? tx.getNonce() != expected
-                    : (tx.getNonce() < expected || tx.getNonce() > expected + 16))
+                    : (tx.getNonce() < expected || tx.getNonce() > expected + nonceWindow))
             return "bad nonce";
         return rule.validate(st, tx, block);
     }
